The fragment_user binding spells out its view slots as bare numbers in three separate places: the view ID map, the slot count passed to mapBindings, and the index and cast for each view in the private constructor. Nothing ties them together except a comment, so moving or adding a view means editing every spot by hand. The dirty-flag values and their locked writes are repeated in the same loose way. The bindings should read from one named definition of the slots and of the flag states, with no change in behaviour or in the public fields.

Right now the class sets up its views in two steps. The static block fills viewIdMap with four entries: user_picture to 1, user_name to 2, user_bio_wrapper to 3 and user_bio to 4. The public constructor asks mapBindings for an array of 5 slots using that map. The private constructor then reads boundViews[4], [3], [2], [1] and [0] and casts them to TextView, MaterialCardView, TextView, ImageView and ScrollView. The only thing linking a slot number in the map to the matching cast is the doc comment above viewIdMap, which lists "1 is the picture, 2 the name, 3 the bio card and 4 the bio text". The 5 passed to mapBindings is a third copy of the same fact: it is the root plus the four mapped views, but nothing says so.

This is exactly where a later layout change goes wrong. Say someone adds a view at slot 5 and forgets to raise the count, or swaps two IDs in the map without swapping the casts. The code still compiles, and the fault only shows up at runtime as a ClassCastException or a view bound to the wrong field. I want each slot to have one name and be used through that name everywhere. Then the map and the casts are the same identifiers and cannot quietly disagree.

So I am adding private constants: SLOT_ROOT, SLOT_PICTURE, SLOT_NAME, SLOT_BIO_WRAPPER and SLOT_BIO with values 0 to 4, plus SLOT_COUNT for the 5. The static block puts SLOT_PICTURE and the others into viewIdMap. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes boundViews with the same names. The values do not change, so viewIdMap holds the same four pairs as before. Take R.id.user_bio. Today it maps to 4 and the constructor casts boundViews[4] to TextView. After the change it maps to SLOT_BIO, which is 4, and the constructor casts boundViews[SLOT_BIO]. That is the same element with the same cast. The root is the same story: boundViews[0] before and boundViews[SLOT_ROOT] after, cast to ScrollView, with its tag cleared just as now.

I could instead compute the count from viewIdMap.size() + 1. I am not doing that. It would tie the array size to the root always being slot 0 and the map being dense, and mapBindings needs an explicit size anyway. A named constant with a comment that says "root plus every entry of viewIdMap" is clearer and just as safe. The constants stay private. viewIdMap is public and may be read from elsewhere, but its contents stay the same, so nothing outside depends on the new names.

The dirty-flag handling has the same problem on a smaller scale. The field starts at -1. invalidateAll writes 0x1L inside synchronized (this). executeBindings writes 0 inside another synchronized (this). hasPendingBindings compares against a literal 0 under a third lock. The comments explain what -1 and 1 mean, but the code only uses raw numbers. I am giving the three states names next to the field: FLAGS_ALL (-1L), FLAG_REBIND (0x1L) and FLAGS_CLEAN (0L). The two writes now go through a single private setDirtyFlags helper that keeps the synchronized (this) block. The lock stays the one hasPendingBindings reads under, so visibility between threads does not change. hasPendingBindings keeps its own synchronized block and compares against FLAGS_CLEAN.

The flag lifecycle works out the same. A new instance starts with dirtyFlags at FLAGS_ALL, which is -1, as it does today. The constructor then calls invalidateAll, which sets FLAG_REBIND, which is 1, and calls requestRebind, so hasPendingBindings returns true just as it does after the current 0x1L write. When executeBindings runs it sets FLAGS_CLEAN, 0, and hasPendingBindings returns false. Every value the public dirtyFlags field can hold is identical at each step, so any code that peeks at it sees no difference.

There are a few edge cases to check. invalidateAll is an override, and the superclass constructor might call it before this class's field initialisers run. The helper only touches dirtyFlags and the static constants. Static finals are initialised by the time any instance code runs, so the helper is as safe as the inline block it replaces. setVariable and onFieldChange do not touch the flags and stay as they are. I also need to fix the comments. The doc above viewIdMap no longer has to list the numbers, because the constants carry them. The dirtyFlags doc and the note inside invalidateAll should name the constants instead of the literals, or they would describe values the code no longer spells out. The header comment at the top still holds: five slots, root in 0, mapped views in 1 to 4.

Callers should see nothing change. UserDataBinderMapper builds the binding through the public two-argument constructor, and that signature stays the same. rootView, dirtyFlags and viewIdMap keep their names, types and visibility, and none of the inherited view fields get different objects.

To test this, I would inflate fragment_user and check that each inherited view field is the view with the expected ID and type. I would also check that rootView is the ScrollView with a null tag. A second check would confirm that viewIdMap.get(R.id.user_bio) is 4 and that its size is one less than the slot count. For the flags, the test should assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. That covers the full cycle through the new helper.

@@ -21,39 +21,56 @@
 import app.client.common.ui.resources.R;
 
 public class FragmentUserBindingImpl extends FragmentUserBinding {
+    /** Slot of the root ScrollView in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PICTURE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_BIO_WRAPPER = 3;
+    private static final int SLOT_BIO = 4;
+    /** Number of slots mapBindings allocates: the root plus every entry of viewIdMap. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * The slot numbers here decide the casts in the private constructor: 1 is the picture, 2 the
-     * name, 3 the bio card and 4 the bio text.
+     * Maps each view ID to its slot; the private constructor reads the same slot constants, so the
+     * map and the casts cannot drift apart.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.user_picture, 1);
-        viewIdMap.put(R.id.user_name, 2);
-        viewIdMap.put(R.id.user_bio_wrapper, 3);
-        viewIdMap.put(R.id.user_bio, 4);
+        viewIdMap.put(R.id.user_picture, SLOT_PICTURE);
+        viewIdMap.put(R.id.user_name, SLOT_NAME);
+        viewIdMap.put(R.id.user_bio_wrapper, SLOT_BIO_WRAPPER);
+        viewIdMap.put(R.id.user_bio, SLOT_BIO);
     }
 
     @NonNull
     public final ScrollView rootView;
+    /** Value of dirtyFlags once executeBindings has run and nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** The single dirty bit this layout uses; it has no variables or observed fields. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Every bit dirty, the state before the constructor calls invalidateAll. */
+    private static final long FLAGS_ALL = -1L;
+
     /**
-     * A nonzero value means a rebind is pending; -1 marks every bit dirty before the constructor
-     * calls invalidateAll.
+     * A value other than FLAGS_CLEAN means a rebind is pending; FLAGS_ALL marks every bit dirty
+     * before the constructor calls invalidateAll.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAGS_ALL;
 
     public FragmentUserBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,
-            root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+            root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private FragmentUserBindingImpl(
         @NonNull DataBindingComponent bindingComponent,
         @NonNull View root, @NonNull Object[] boundViews
     ) {
-        super(bindingComponent, root, 0, (TextView) boundViews[4], (MaterialCardView) boundViews[3],
-            (TextView) boundViews[2], (ImageView) boundViews[1]);
-        rootView = (ScrollView) boundViews[0];
+        super(bindingComponent, root, 0, (TextView) boundViews[SLOT_BIO],
+            (MaterialCardView) boundViews[SLOT_BIO_WRAPPER],
+            (TextView) boundViews[SLOT_NAME], (ImageView) boundViews[SLOT_PICTURE]);
+        rootView = (ScrollView) boundViews[SLOT_ROOT];
         rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,18 +78,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Setting 1 and then requesting a rebind keeps hasPendingBindings true until
-            // executeBindings resets the flags to 0.
-            dirtyFlags = 0x1L;
-        }
+        // Marking the rebind bit and then requesting a rebind keeps hasPendingBindings true until
+        // executeBindings resets the flags to FLAGS_CLEAN.
+        setDirtyFlags(FLAG_REBIND);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -88,8 +103,13 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+
+    /** Replaces dirtyFlags under the same lock that hasPendingBindings reads it with. */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 }
